The reputation feature serializer copies element data into XML without checking it, so it can emit entries that are not well-formed. An attribute key named "cat", a key returned twice, or a key that is not an XML name such as "my score" produces a broken entry. A null category or null attribute value is passed straight to the serializer. When such an element comes after valid ones, the feature element is already half-written. Bad elements should be rejected with a clear InternalMilneException before any output. Attributes whose value is null should simply be left out.

Today `serialize` checks the feature type, opens the `feature` element, and then builds an `AttributesImpl` for each element inside the same loop that writes it. Each entry gets `cat` first, followed by every key from `getAttributeKeys` with the value from `getAttribute`. Nothing between the element data and `xmlSerializer.startElement` asks whether the result can be XML at all.

There are several ways this goes wrong. An element might have a key literally called `cat`. Take category "a" and key "cat" with value "b": the entry comes out with `cat="a"` and `cat="b"`. An XML parser must reject that, so ReputationFeatureHandler probably cannot read the document back. If `getAttributeKeys` returns the same key twice, the attribute is duplicated the same way. A key like "my score" or "1st" becomes an attribute name that no parser accepts. A null category or a null value goes into `addAttribute` unchanged, and what the Xerces serializer does with a null attribute value is probably either a failure deep inside it or text that cannot be read back. The cause in every case is the same: the serializer trusts the keys and values completely.

There is a second problem that is easy to miss. The entries are built and written in one pass, so anything that fails partway, whether an unchecked exception today or a check I add inside that loop, leaves an open `feature` element and some entries already in the stream. For that reason I don't want the checks inside the existing loop. I want all entries built and validated first, kept in an `AttributesImpl[]` the size of the element array, and only then open the feature and write them. A rejected element then leaves nothing behind. The earlier comment still holds: the feature element closes after all entries, and an empty element array yields an empty feature element.

I'll move the per-entry construction into a private `createEntryAttributes(element, index)` method that returns the finished attribute set or throws InternalMilneException. The index goes into the messages so the offending element can be found. The method rejects a null category. It rejects any key that fails a small `isXmlName` test: a letter or underscore first, then letters, digits, '.', '-' or '_'. Colons are refused because entries are written with an empty namespace. To catch both the "cat" collision and repeated keys, I'll ask the attribute set itself with `entryAttr.getIndex("", key)`. Since `cat` goes in first with the same empty URI, a single lookup covers both cases and I don't need to import a set. I'll put "cat" in a constant so the name is written once.

For null values I chose to leave the attribute out rather than reject the element. A key with no value carries no information. The reading side will probably just see the attribute as absent, which is the closest legal XML to "no value". Rejecting the whole feature over a missing optional value seems harsher than callers would expect. A key whose value is null is skipped before it is added, so a repeat of that same key also returns null and is skipped again. That does no harm.

I considered filtering out bad keys silently instead of throwing. I decided against it because it would lose data without any sign of it. A key named "cat" means the producer's model clashes with the stored format, and someone should hear about that. Throwing InternalMilneException also matches how `serialize` already reports an invalid type and a SAXException. I am not changing the type check, the `feature` attribute set, the element names, or the order in which attributes appear. Documents that serialize correctly today come out identical as long as every key passes `isXmlName` and no value is null.

Some examples under the new code. Category "a" with key "score" set to "0.5" still gives `cat="a" score="0.5"`. Category "a" with key "cat" set to "b" now throws "The attribute key [cat] of the entry [0] is duplicated." and writes nothing, where before it wrote a malformed entry. A key "my score" on the third element throws a message naming entry [2], and the first two entries are no longer left dangling inside an open feature element. Category "a" with key "score" whose value is null now gives just `cat="a"`.

A test should cover these cases. The normal round trip must be unchanged. For each rejected case it should check that the exception is thrown and that the output stream holds nothing from that feature: the "cat" key, a repeated key, an invalid name, and a null category. It should also check that a null value drops only that attribute. Finally, a feature with no elements should still produce an empty `feature` element. The header comment needs to describe the validation and the null omission, and the comment about building a new attribute set per entry moves with that logic into the helper.

@@ -2,7 +2,10 @@
  * Writes a ReputationFeature as XML through a Xerces XMLSerializer: a feature element with
  * type="reputation" wraps one empty entry element per feature element. Each entry carries the
  * category as cat, followed by the element's other attributes in the order getAttributeKeys
- * returns them. This is the shape ReputationFeatureHandler reads back. Any SAXException from the
+ * returns them; attributes whose value is null are left out. This is the shape
+ * ReputationFeatureHandler reads back. All entries are checked before anything is written: a null
+ * category, a key that is not an XML name, a key equal to cat or a key given twice makes serialize
+ * throw InternalMilneException without writing any part of the feature. Any SAXException from the
  * serializer is rethrown as InternalMilneException.
  */
 package com.ibm.es.takmi.impl.std.document;
@@ -25,6 +28,8 @@
   private static final int INDEX_ATTR_FEATURE_TYPE = 0;
 
   private static final int INDEX_ATTR_ENTRY_CAT = 0;
+
+  private static final String ATTR_ENTRY_CAT = "cat";
 
   private final XMLSerializer xmlSerializer;
   /**
@@ -63,19 +68,16 @@
     // The cast is reached only after the type check above has passed.
     ReputationFeature reputationFeature = (ReputationFeature) feature;
     ReputationFeatureElement[] elements = reputationFeature.getFeatureElements();
+    // Every entry is checked and built before the feature element is started, so a rejected element
+    // leaves nothing half-written in the output.
+    AttributesImpl[] entryAttrs = new AttributesImpl[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      entryAttrs[i] = createEntryAttributes(elements[i], i);
+    }
     try {
       xmlSerializer.startElement("", "feature", "", this.featureAttr);
-      for (int i = 0; i < elements.length; i++) {
-        String cat = elements[i].getCategory();
-        // A new attribute set is built per entry because the number of attributes depends on each
-        // element's keys; category "a" with key score yields entry cat="a" score="…".
-        AttributesImpl entryAttr = new AttributesImpl();
-        entryAttr.addAttribute("", "cat", "", null, cat);
-        String[] attrKeys = elements[i].getAttributeKeys();
-        for (int j = 0; j < attrKeys.length; j++) {
-          entryAttr.addAttribute("", attrKeys[j], "", null, elements[i].getAttribute(attrKeys[j]));
-        }
-        xmlSerializer.startElement("", "entry", "", entryAttr);
+      for (int i = 0; i < entryAttrs.length; i++) {
+        xmlSerializer.startElement("", "entry", "", entryAttrs[i]);
         xmlSerializer.endElement("entry");
       }
       // The feature element is closed after all entries, so an empty element array yields an empty
@@ -85,4 +87,58 @@
       throw new InternalMilneException(saxe);
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+
+  /**
+   * A new attribute set is built per entry because the number of attributes depends on each
+   * element's keys; category "a" with key score yields entry cat="a" score="…".
+   */
+  private AttributesImpl createEntryAttributes(ReputationFeatureElement element, int index)
+      throws InternalMilneException {
+    String cat = element.getCategory();
+    if (cat == null) {
+      throw new InternalMilneException("The category of the entry [" + index + "] is null.");
+    }
+    AttributesImpl entryAttr = new AttributesImpl();
+    entryAttr.addAttribute("", ATTR_ENTRY_CAT, "", null, cat);
+    String[] attrKeys = element.getAttributeKeys();
+    for (int j = 0; j < attrKeys.length; j++) {
+      String key = attrKeys[j];
+      if (!isXmlName(key)) {
+        throw new InternalMilneException("The attribute key [" + key + "] of the entry [" + index + "] is not a valid XML name.");
+      }
+      // Covers both a key equal to cat and a key returned twice.
+      if (entryAttr.getIndex("", key) >= 0) {
+        throw new InternalMilneException("The attribute key [" + key + "] of the entry [" + index + "] is duplicated.");
+      }
+      String value = element.getAttribute(key);
+      if (value != null) {
+        entryAttr.addAttribute("", key, "", null, value);
+      }
+    }
+    return entryAttr;
+  }
+
+  /**
+   * A letter or underscore first, then letters, digits, '.', '-' or '_'. Colons are refused since
+   * entries are written without namespaces.
+   */
+  private static boolean isXmlName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
